The shipping address form in the cart does not survive the activity being recreated. If the user rotates the device or changes the system theme while filling it in, the form closes and everything typed so far is gone, so they have to open it again and start over. An open form should stay open with its contents intact, including when the system restores the screen after killing the process. Cancelling must still discard the edits, and opening the form afresh must still start from the current shipping address. The unavailable-products alert should keep behaving as it does now.

The form depends on two layers of state, and both are held with plain `remember`. In `CartView`, `shouldShowShippingAddress` decides whether the form is open. In `SelectShippingAddress`, the street, city, postal code and country each sit in their own `MutableState<String>`. `remember` keeps a value across recompositions, but the composition itself goes away when the activity is recreated. The new composition runs the initialisers again, so the flag returns to false and the fields return to whatever the address LiveData holds.

Take a stored address whose line is "Via Roma 1" and whose postal code is "6900". The user opens the form, changes them to "Via Roma 12" and "6830", then rotates. Today the flag comes back as false, so the form is closed, and opening it again shows "Via Roma 1" and "6900". With the state saved, the flag comes back as true and the two fields read "Via Roma 12" and "6830". When there is no address yet, the loss is worse: all four fields start from the empty-string fallback, so a fully typed address turns into four blanks.

Both layers have to be saved together. Saving only the fields would not help, because the flag would still be false after recreation and the form would not be composed to pick its values up. Saving only the flag would reopen the form with the old address in it, which looks as though the edits were reverted. So I move the flag and the four field states to `rememberSaveable`. Its default saver handles a `MutableState` holding a `Boolean` or a `String`, which means no custom saver is needed, and the holders remain `MutableState` objects. That matters because they are handed on as state holders when the form is submitted.

The other obvious home for the drafts is `ShippingAddressViewModel`, which the form already has at hand. That would survive a rotation, but it would mix unsaved text with the real address, need explicit clearing on cancel, and still lose the draft on process death unless it also used saved state. The draft belongs to the form, so I keep it there and change only how it is remembered.

The `shippingAddress` snapshot stays in a plain `remember`. It only supplies initial values, and `rememberSaveable` does not run its initialiser when a restored value exists. After a recreation the snapshot is read again, but the restored text wins. That also covers process death, where the LiveData may well be empty when the form returns: the fields show the typed text and not blanks. The existing comment says the address is read once, on first composition, so I reword it to cover this case.

Cancelling needs care, since saved state could in principle bring back text the user threw away. It does not: `rememberSaveable` withdraws its value from the registry when the composable leaves the composition normally, and a restored value is consumed only once. After `onClose` the next opening runs the initialisers against the current address, as it does today. The comment above the cancel button explains the loss of edits through `remember`, so it has to mention the saved values too.

I leave `shouldShowAlert` as it is. It reports the outcome of one checkout attempt and is not something the user typed, so it can go on starting at false. The comment above the two flags says both reset whenever `CartView` comes back, which will be true only of the alert, so I rewrite it to treat them separately. One visible side effect is that a navigation host which saves screen state may also bring an open form back when the user returns to the cart. That fits the same intent.

A test should use `StateRestorationTester`: open the form, type into the fields, emulate a saved-state restore, and check that the form is still shown with the typed text. A second case should type, cancel and reopen, and expect the address from the view model. A third should restore with no address available and expect the typed values, not empty fields.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,10 +86,12 @@
     // visibility lives in CartViewModel and is switched by askConfirmation and closeConfirmation.
     val shouldAskConfirmation by cartViewModel.shouldAskConfirmation.observeAsState(false)
     val shippingAddress by shippingAddressViewModel.shippingAddress.observeAsState()
-    // These flags survive recomposition through remember but reset to false whenever CartView
+    // The alert flag survives recomposition through remember but resets to false whenever CartView
     // leaves composition and comes back.
     val shouldShowAlert = remember{ mutableStateOf(false) }
-    val shouldShowShippingAddress = remember { mutableStateOf(false) }
+    // The address form flag is also kept in the saved instance state, so a form that is open when
+    // the activity is recreated, for example by a rotation, is open again afterwards.
+    val shouldShowShippingAddress = rememberSaveable { mutableStateOf(false) }
     // Coroutines launched in this scope are cancelled when CartView leaves composition, so a
     // checkout started from the dialog is bound to this screen's lifetime.
     val scope = rememberCoroutineScope()
@@ -173,15 +176,24 @@
     shippingAddressViewModel: ShippingAddressViewModel = viewModel(),
     onClose: () -> Unit
 ) {
-    // Reads the address once, on first composition. Later emissions of the LiveData do not refill
-    // the fields while the form stays open.
+    // Reads the address once each time the form enters composition. Later emissions of the LiveData
+    // do not refill the fields while the form stays open.
     val shippingAddress = remember { shippingAddressViewModel.shippingAddress.value }
     // Each field starts from the matching part of that snapshot. It falls back to an empty string
-    // when the response or its address is null.
-    val lineEditState = remember { mutableStateOf(shippingAddress?.address?.line ?: "") }
-    val cityEditState = remember { mutableStateOf(shippingAddress?.address?.city ?: "") }
-    val postalCodeEditState = remember { mutableStateOf(shippingAddress?.address?.postalCode ?: "") }
-    val countryEditState = remember { mutableStateOf(shippingAddress?.address?.country ?: "") }
+    // when the response or its address is null. The typed text is kept in the saved instance state,
+    // and when the activity is recreated the restored text wins over the snapshot.
+    val lineEditState = rememberSaveable {
+        mutableStateOf(shippingAddress?.address?.line ?: "")
+    }
+    val cityEditState = rememberSaveable {
+        mutableStateOf(shippingAddress?.address?.city ?: "")
+    }
+    val postalCodeEditState = rememberSaveable {
+        mutableStateOf(shippingAddress?.address?.postalCode ?: "")
+    }
+    val countryEditState = rememberSaveable {
+        mutableStateOf(shippingAddress?.address?.country ?: "")
+    }
     val scope = rememberCoroutineScope()
     Card(modifier = Modifier
         .fillMaxWidth()
@@ -245,8 +257,9 @@
             ) {
                 Text(text = "Salva")
             }
-            // Cancel only calls onClose. The field edits are lost because their states are
-            // remembered inside this composable and dropped when it leaves composition.
+            // Cancel only calls onClose. The field edits are lost because their states, along with
+            // the saved values, are dropped when this composable leaves composition. The next
+            // opening starts from the current address again.
             Button(
                 onClick = onClose,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
